When the framework host fails part way through starting, the manager keeps the half-started host and rejects every later init as already initialized. The warning often ends in just "null", because the host's own error is hidden. A rejected second init also goes through the instance setup before being refused.

A failed start should shut down what was built, so that init can be called again with fresh instance details. The warning should state the real cause. An init refused because a host is present should leave that host untouched. Successful starts and existing calls must behave as today.

The start sequence in init is construct, initialize, startup, all through reflection. The field fwh is assigned from the constructor call, before initialize runs, and the comment there says outright that a later failure still causes a repeated init to be rejected. So an exception from initialize or startup leaves fwh pointing at a host that never came up. The catch block prints two warnings and a stack trace and does nothing about that host.

The consequence is that one failed start blocks the manager until somebody calls shutdown. The rejection says the host is already initialized, which is misleading, and whatever the host opened before it failed probably stays open in the meantime. In an agent that lives inside someone else's process, that is a poor state to leave behind.

A quieter variant concerns clazz. It is assigned as soon as the class is loaded, while fwh is only assigned once the constructor returns. If the constructor throws, clazz is set and fwh is null. The shutdown method guards on clazz alone, so it goes on to invoke the host's shutdown with a null target, which raises a NullPointerException for an instance method. The catch right after it is for IllegalArgumentException, so that exception probably escapes to the caller. The agent does call shutdown on this manager, so the path is reachable.

The warning text has its own problem. Anything the host throws during a reflective call arrives as an InvocationTargetException, and the message of that wrapper is null. The catch block prints e.getMessage(), so the most interesting failures are the ones reported as "null", and the reader has to dig the cause out of the stack trace.

Take a host whose startup throws an IllegalStateException with the message "port 8088 in use". Today the warning ends in "unavailable: null", fwh stays set, and a second init ends with "FrameworkHost is already initialized." With the new code the warning ends in "unavailable: port 8088 in use", the host's shutdown is invoked, both fields become null if that succeeds, and a second init builds a new host.

Now take a constructor that throws. Today clazz is set with fwh null, and a later shutdown trips over the null target. With the new code neither field has been assigned at that point, because startHost records clazz and fwh together only after the constructor returns. The clean-up call in init finds clazz null and does nothing, and so does a later shutdown from the agent.

For the clean-up I reuse shutdown instead of writing a second teardown. It already clears the fields only when the host's own shutdown returns normally, and that is the rule I want here as well. If a half-started host refuses to stop, it may still hold resources, and starting another one beside it would be worse than rejecting the call. The fields then stay set, init keeps refusing, and the caller can try shutdown again. The alternative of simply nulling fwh in the catch block would permit a retry but abandon a host that is partly alive.

The presence check has to move, and its position matters twice. At the moment it sits after the recovery flag has been written into instanceInfo, and its comment admits that conf and instanceInfo are written before the failure. Putting it first means a refused call does not touch a running host's details. It must also sit outside the try block, because the catch now shuts the host down, and a harmless duplicate init must never take down a healthy host. The refusal therefore goes through the same warning helper and returns.

instanceInfo is created once with the field and reused for every init. That was tolerable while a retry was mostly impossible, but it is wrong once retries work: an optional entry from the first attempt would survive into the second even if the new arguments omit it. I create a new map at the start of each accepted init. It also keeps the map that the earlier registry refers to separate from the one being filled.

In startHost I look up the constructor, initialize and startup before building anything. If the class lacks one of these methods, the failure then comes before there is a host to take down. The order that the host itself experiences, construct, then initialize, then startup, does not change, and the arguments passed to its constructor are the same three as before.

For the message I unwrap only InvocationTargetException, since that is the wrapper this file introduces by using reflection. A cause without a message, such as a bare NullPointerException, is printed by its class name, which still says more than "null". The full exception is still passed to printStackTrace, so the trace loses nothing, and the warning still goes to both stderr and stdout with the same leading text.

I leave the static registry alone after a failed start. Clearing it would change what getFrameworkObject returns to code that may still ask for the configuration or the instrumentation, and I would have to check every consumer first. The next accepted init replaces it anyway. The initialized flag also keeps its meaning: it is set before anything can fail and reports an attempt, not a success.

Some effects are visible to a caller. The host's shutdown now runs during the failing init instead of waiting for the agent's later call, and that later call becomes a no-op when the clean-up worked. A refused init no longer emits the debug line about initializing. I still need to check that the real host tolerates shutdown after a failed initialize; if it throws, the manager stays in the refusing state described above, which is no worse than today.

Tests should use a small fake host class. They should pin that a failure in startup leads to exactly one shutdown on that host and that the next init is accepted, that a failing constructor leaves shutdown harmless, and that a failing host shutdown keeps init refusing. They should also check that a duplicate init never calls shutdown on the running host and leaves its instance details unchanged, and that the warning carries the host's own message. Finally, a second accepted init with fewer arguments should produce details without leftovers from the first.

@@ -4,8 +4,9 @@
  * instance details from the agent arguments. It then loads the host class through a dedicated
  * resource classloader and drives it reflectively: construct, then initialize, then startup. A
  * static object registry hands configuration, instrumentation and stream redirection to the host
- * and answers getFrameworkObject. Failures in init become warnings, and shutdown clears the host
- * only when its reflective shutdown succeeds.
+ * and answers getFrameworkObject. Failures in init become warnings, and a host that was built but
+ * did not finish starting is shut down again, so a later init can build a fresh one. shutdown
+ * clears the host only when its reflective shutdown succeeds.
  */
 package com.valbevan.fusionreactor.agent.frameworkhostmanager;
 
@@ -30,13 +31,15 @@
     private File instanceRoot;
 
     /**
-     * Host instance created reflectively by init; non-null means a host was already built, and a
-     * successful shutdown clears it.
+     * Host instance created reflectively by startHost; non-null means a host is starting or
+     * running, or that it failed to start and could not be shut down either. A successful shutdown
+     * clears it.
      */
     private Object fwh;
 
     /**
-     * Host class used for every reflective call; shutdown does nothing while it is null.
+     * Class of the host in fwh, always set and cleared together with it; shutdown does nothing
+     * while it is null.
      */
     private Class<?> clazz;
 
@@ -44,7 +47,11 @@
 
     private Map<String, String> arguments;
 
-    private Map<String, Object> instanceInfo = new HashMap<String, Object>();
+    /**
+     * Details handed to the host as instance_info. Every accepted init starts a new map, so nothing
+     * from an earlier attempt reaches the next host.
+     */
+    private Map<String, Object> instanceInfo;
 
     /**
      * Set at the very start of init, before any step can fail, so it reports that init was
@@ -62,6 +69,10 @@
 
     /**
      * Set up the instance location and configuration, then load and start the framework host.
+     * <p>
+     * Problems are reported as warnings and not thrown. While a host is present the call is
+     * refused and that host is left alone. When a start fails part way, the host is shut down
+     * again and init may be called once more.
      *
      * @param args the agent arguments
      * @param cl the agent classloader
@@ -70,10 +81,18 @@
      */
     public void init(Map<String, String> args, ClassLoader cl, Instrumentation instrumentation,
         IStdRedirect stdRedirect) {
+        initialized = true;
+
+        // Comes before any setup, so a refused call changes nothing for the present host. It also
+        // stays outside the try block, whose failure path shuts the host down.
+        if ( fwh != null ) {
+            warnNotStarted(new RuntimeException("FusionReactor FrameworkHost is already initialized."));
+            return;
+        }
+
         try {
-            initialized = true;
-
             this.arguments = args;
+            instanceInfo = new HashMap<String, Object>();
             // Keeps the directory part with its trailing separator, e.g. /opt/fr/agent.jar gives
             // /opt/fr/; with no separator, lastIndexOf returns -1 and the result is empty. A
             // missing jarpath throws here and ends in the warning below.
@@ -119,11 +138,6 @@
             instanceInfo.put("recovery", runlock.exists());
 
             debug("INFO FusionReactor Framework Host Manager - Initializing");
-            // Checked only after the directory setup, so a second init still writes conf and
-            // instanceInfo before failing; the exception is caught below and only logged.
-            if ( fwh != null ) {
-                throw new RuntimeException("FusionReactor FrameworkHost is already initialized.");
-            }
 
             frameworkObjectRegistry = new HashMap<String, Object>();
 
@@ -143,10 +157,7 @@
             // set before any intercepted request reaches them.
             FusionReactorStaticServlet.init(cl);
 
-            clazz = loader.loadClass("com.valbevan.fusionreactor.osgi.fwh.FrameworkHost");
-
-            Constructor<?> c =
-                clazz.getConstructor(new Class[]{File.class, ClassLoader.class, Map.class});
+            Class<?> hostClass = loader.loadClass("com.valbevan.fusionreactor.osgi.fwh.FrameworkHost");
 
             frameworkObjectRegistry.put("conf", new File(config).getAbsolutePath());
             frameworkObjectRegistry.put("instance_info", instanceInfo);
@@ -155,23 +166,67 @@
             frameworkObjectRegistry.put("instrumentation", instrumentation);
             frameworkObjectRegistry.put("std_redirect", stdRedirect);
 
-            // Order is construct, initialize, startup; fwh is assigned before initialize, so if
-            // either later call throws, a repeated init is still rejected.
-            fwh = c.newInstance(instanceRoot, cl, frameworkObjectRegistry);
-            Method initialize = clazz.getMethod("initialize", new Class[]{});
-            initialize.invoke(fwh, new Object[]{});
-            Method startup = clazz.getMethod("startup", new Class[]{});
-            startup.invoke(fwh, new Object[]{});
+            startHost(hostClass, cl);
             debug("INFO FusionReactor Framework Host Manager - Initialized");
         } catch ( Exception e ) {
-            // The failure is reported on both stderr and stdout and not rethrown, so the caller
-            // carries on without the framework.
-            System.err.println("Warning:  Could not initialize the framework - FusionReactor may be unavailable: " + e
-                .getMessage());
-            System.out.println("Warning:  Could not initialize the framework - FusionReactor may be unavailable: " + e
-                .getMessage());
-            e.printStackTrace();
-        }
+            // The failure is reported and not rethrown, so the caller carries on without the
+            // framework.
+            warnNotStarted(e);
+            // Takes down a host that was built before the failure. When the failure came earlier,
+            // clazz is still null and this does nothing.
+            shutdown();
+        }
+    }
+
+    /**
+     * Build the host and take it through initialize and startup, in that order.
+     *
+     * @param hostClass the framework host class
+     * @param cl the agent classloader
+     * @throws Exception if the host cannot be built, initialized or started
+     */
+    private void startHost(Class<?> hostClass, ClassLoader cl) throws Exception {
+        // Everything is looked up before the host is built, so an unsuitable class fails while
+        // there is nothing to take down yet.
+        Constructor<?> c =
+            hostClass.getConstructor(new Class[]{File.class, ClassLoader.class, Map.class});
+        Method initialize = hostClass.getMethod("initialize", new Class[]{});
+        Method startup = hostClass.getMethod("startup", new Class[]{});
+
+        Object host = c.newInstance(instanceRoot, cl, frameworkObjectRegistry);
+
+        // Recorded together, and before initialize, so that shutdown can reach a host that fails
+        // in either of the next two calls and never sees a class without its instance.
+        clazz = hostClass;
+        fwh = host;
+
+        initialize.invoke(host, new Object[]{});
+        startup.invoke(host, new Object[]{});
+    }
+
+    /**
+     * Report on both stderr and stdout that init did not start a host.
+     *
+     * @param e the reason
+     */
+    private void warnNotStarted(Exception e) {
+        String reason = failureReason(e);
+        System.err.println("Warning:  Could not initialize the framework - FusionReactor may be unavailable: " + reason);
+        System.out.println("Warning:  Could not initialize the framework - FusionReactor may be unavailable: " + reason);
+        e.printStackTrace();
+    }
+
+    /**
+     * Whatever the host throws arrives wrapped in an InvocationTargetException that has no message
+     * of its own, so the text is taken from the wrapped failure.
+     */
+    private String failureReason(Exception e) {
+        Throwable failure = e;
+        if ( e instanceof InvocationTargetException && e.getCause() != null ) {
+            failure = e.getCause();
+        }
+        // Some exceptions carry no message; their class name still says more than "null".
+        return failure.getMessage() == null ? failure.toString() : failure.getMessage();
     }
 
     private Map<String, String> parseAddress(String prefix, String fullAddress) {
@@ -199,6 +254,8 @@
             try {
                 Method shutdown = clazz.getMethod("shutdown", new Class[]{});
                 shutdown.invoke(fwh, new Object[]{});
+                // Reached only when the host has stopped, so init may build another one. After a
+                // failure both fields stay set and init keeps refusing a second host.
                 fwh = null;
                 clazz = null;
             } catch ( IllegalArgumentException e ) {
